The summary tests exercise part-list mode with only one part, JMBP2, which sits in a link that is still current. Several cases in that mode have no checks:

- a list of JMBP1, whose link to JMBA3 ended in 2021 while its link to JMBA1 is current;
- a list of several parts, both for the part count and for the row order;
- paging past the end of a part list;
- a part that belongs only to the other customer.

These are the cases most likely to break quietly when the part filter or the count changes. I want them pinned down with the same fixture rows, without changing the checks already there.

The class inserts one small BOM once per class and then queries it through the facade. The summary test for part lists does a single thing in JPN mode. It asks for "JMBP2-JB01", expects the two rows "JMBA1/" and "JMBA1/JMBSA", and checks that the JMBA1 row sums 29 and that jpnCount is 1. It also checks a description search for "sub". Every other statement about part lists in the file's comments is unproven by any assertion.

JMBP2 is the easy case. It sits only under JMBSA, through a link that runs to 9999-12-31, so the filter never has to choose between a current link and an ended one. JMBP1 is the interesting part. It hangs directly under JMBA1 with QPA 2, and it also sat under JMBA3 through a row whose EFFECTIVETODATE is 2021-01-01. The setup comment says that the summary still lists JMBA3. The variant test confirms this only indirectly: the variant picks the workbook's parts, which are JMBP1 alone, and yields "JMBA1/" and "JMBA3/". No test asks the part-list mode the same question directly, and that mode is the one a user drives by hand.

The JMBP1 case gets its own test method. A list of JMBP1 should give "JMBA1/" and "JMBA3/" and should drop the sub-assembly row, which holds only JMBP2. This follows from what the variant test already shows for the same part set. The JMBA1 row in that answer should carry the same amounts as in ALL mode. The existing comment "only the groups that hold JMBP2, with all their parts summed" states the rule, and the JMBP2 list already shows currStd 29 for JMBA1. So with the JMBP1 list I expect currStd 29, currPP2 36, finalPP2 14 and delta -22 again. The filter picks groups; it does not cut the sum down to the requested part. If it only summed the requested part, currStd would be 10 × 2 × 0.25 = 5 instead of 29, and this check is what would catch that. A search for "JMBA3" inside that list should keep just "JMBA3/", because the ALL-mode search on "JMBSA" already shows that ids are matched.

The second gap is a list of more than one part. With JMBP1 and JMBP2 together, every group of JMBC1 is reached. I expect the same three labels in the same order as ALL mode: "JMBA1/", "JMBA1/JMBSA", "JMBA3/". jpnCount should be 2, since the existing comment says it counts the requested parts. The order of the requested parts should not matter to the rows. A test comparing the two orderings pins that down without my assuming anything beyond what the first ordering returns. The sub-assembly row should still sum JMBP2 alone, 4 × 3 × 2 = 24, as in ALL mode.

Paging in part-list mode needs the same treatment the ALL mode already gets. Page 2 of the three-row part list lies beyond the rows, so I expect status false and the message "No data available", the same text the ALL-mode page-2 check asserts.

The last case is a part that JMBC1 does not own at all. JMBP3 sits only in JMBA2, and JMBA2 belongs to JMBC2 through profit centre JMBPC2. A list of "JMBP3-JB01" for JMBC1 should therefore find no group. I expect the same empty answer as paging past the end: status false and "No data available". This is the one assertion resting on an inference I cannot check from the test file alone. The facade probably answers an empty first page with the same branch it uses for a page past the end, since both leave it with no rows to return. If it turns out to answer differently, the expectation is the thing to revisit, and the fixture can stay as it is.

I considered folding these checks into summarySearchPagingAndPartLists, which already holds the JMBP2 case. That method already mixes search, paging, part lists and variants, though. A failure in one more check there would hide the later ones. So I keep it as it is and add two methods named for what they cover. One is for the part with an ended link, and one is for several parts together with paging and the foreign part.

The new methods read jpnCount and the row amounts from the payload, so they need the cast to BomSummaryResponseDto several times. The existing test does that cast inline twice on byPart. I add a small private helper that returns the summary payload of a response. I use it in the two existing byPart lines too, so the part-list checks read the same way everywhere. Those two lines keep their expectations exactly, 29 and 1; only the cast moves into the helper. I leave summaryOfAllAssemblies alone. Its local is already called data, and renaming it would be churn with no use here.

No fixture row changes. Every expectation is computed from rows already inserted: STD 10 and PP2 12 for JMBP1 in JMBY at 0.25, STD 4 and PP2 5 for JMBP2 in JMBZ at 2, QPA 2 and 3, and the workbook price rows for JMBP1 alone. Keeping the fixture fixed matters because of the static loaded flag. The rows go in once and all tests share them, so a new row added for one test would shift the counts in the others, for example the three rows of ALL mode.

Some comments have to follow. The file header says the class covers the summary list "in ALL, part-list and variant modes with search and paging". That stays true but undersells the new cases, so I extend it to mention lists of one or several parts and the part whose link has ended. The setup comment on JMBA3 says the summary still lists it; I add that this also holds for a part list of JMBP1, since a test now proves it. The JMBA2 comment explains its role in the active/inactive check, and I add that JMBC1's summary never shows it, even for a list of JMBP3.

Edge cases I deliberately leave out: a list that repeats the same part, where it is not obvious whether jpnCount should count 1 or 2; a part given without its plant suffix; and the amounts on the JMBA3 row itself. The ended link may or may not feed its sums depending on how the query treats the effective date. Asserting any of those would invent behaviour rather than pin it, so the tests stop at the labels of JMBA3 and at the amounts already established for JMBA1 and JMBSA.

To make the expectations concrete, take the JMBP1 list. Today no test asks for it. After the change, the answer must have the labels "JMBA1/" and "JMBA3/", with jpnCount 1. The JMBA1 row must show currStd 29, which is 10 × 2 × 0.25 + 4 × 3 × 2 = 5 + 24, and delta 14 − 36 = −22. Take the list of JMBP2 then JMBP1. It must give exactly the rows of JMBP1 then JMBP2, which are "JMBA1/", "JMBA1/JMBSA", "JMBA3/", with jpnCount 2. Asking for page 2 of that list must give status false with "No data available".

@@ -1,6 +1,7 @@
 /*
  * Exercises the BOM facade end to end on rows inserted once per class. It covers the summary list
- * in ALL, part-list and variant modes with search and paging, the tree of one assembly, comment
+ * in ALL, part-list and variant modes with search and paging, part lists of one or several parts
+ * including a part whose link has ended, the tree of one assembly, comment
  * updates, and the active/inactive check. Current amounts are QPA times part price converted to
  * USD at 0.25 per JMBY and 2 per JMBZ. Workbook amounts come from the single JPN_PRICE_SETTING
  * row, which is for JMBP1.
@@ -98,10 +99,12 @@
         jdbc.update(b, "JMBA1", "JMBA1", "JMBSA", a1 + pad("JMBSA"), 1, 1, 1, "9999-12-31");
         jdbc.update(b, "JMBA1", "JMBSA", "JMBP2", a1 + pad("JMBSA") + "JMBP2", 2, 0, 3, "9999-12-31");
         // JMBA3's only link to JMBP1 ended on 2021-01-01 and has no root row. The summary still
-        // lists JMBA3, but the active/inactive check does not count it for JMBC1.
+        // lists JMBA3, also for a part list of JMBP1, but the active/inactive check does not count
+        // it for JMBC1.
         jdbc.update(b, "JMBA3", "JMBA3", "JMBP1", pad("JMBA3") + "JMBP1", 1, 0, 1, "2021-01-01");
         // JMBA2 belongs to JMBC2 through profit centre JMBPC2. With IS_ACTIVE F and a link that is
-        // still current, it sets JMBC2's inactive flag.
+        // still current, it sets JMBC2's inactive flag. JMBC1's summary never shows it, even for a
+        // part list of JMBP3.
         jdbc.update(b, "JMBA2", "JMBA2", "JMBP3", pad("JMBA2") + "JMBP3", 1, 0, 1, "9999-12-31");
         // The only workbook prices are for JMBP1 in workbook JMBWB of JMBC1: forecast cost 4, new
         // price 7, agreed price 6 and comment cm1.
@@ -136,6 +139,13 @@
     private static List<String> rows(ResponseDto response) {
         return ((BomSummaryResponseDto) response.getData()).getBoms().stream()
                 .map(r -> r.getAssembly() + "/" + r.getSubAssembly()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the summary payload of a response, for the checks that look past the row labels.
+     */
+    private static BomSummaryResponseDto data(ResponseDto response) {
+        return (BomSummaryResponseDto) response.getData();
     }
 
     /**
@@ -198,9 +208,9 @@
         // only the groups that hold JMBP2, with all their parts summed
         ResponseDto byPart = bom.getBOMSummaryForUI(summary("JPN", null, 1, "JMBP2-JB01"));
         assertEquals(List.of("JMBA1/", "JMBA1/JMBSA"), rows(byPart));
-        same("29", ((BomSummaryResponseDto) byPart.getData()).getBoms().get(0).getCurrStd());
+        same("29", data(byPart).getBoms().get(0).getCurrStd());
         // jpnCount counts the one requested part.
-        assertEquals(1, ((BomSummaryResponseDto) byPart.getData()).getJpnCount());
+        assertEquals(1, data(byPart).getJpnCount());
         // The search "sub" matches JMBSA through its description "JMB sub", since the id does not
         // contain that text.
         assertEquals(List.of("JMBA1/JMBSA"), rows(bom.getBOMSummaryForUI(summary("JPN", "sub", 1, "JMBP2-JB01"))));
@@ -216,6 +226,48 @@
         variant.setIsDisplayAll("Y");
         byVariant.setVariantDetail(variant);
         assertEquals(List.of("JMBA1/", "JMBA3/"), rows(bom.getBOMSummaryForUI(byVariant)));
+    }
+
+    @Test
+    void partListOfAPartWithAnEndedLink() {
+        // JMBP1 sits directly in JMBA1 and sat in JMBA3 until 2021. The part list keeps both
+        // assembly rows but not the sub-assembly row, which holds only JMBP2.
+        ResponseDto response = bom.getBOMSummaryForUI(summary("JPN", null, 1, "JMBP1-JB01"));
+        assertEquals(200, response.getStatusCode());
+        assertEquals(List.of("JMBA1/", "JMBA3/"), rows(response));
+        assertEquals(1, data(response).getJpnCount());
+        // The JMBA1 row still sums all its parts, so its amounts match the ALL mode rather than
+        // JMBP1 alone (10 * 2 * 0.25 = 5).
+        BOMSummaryExcelDto a1 = data(response).getBoms().get(0);
+        same("29", a1.getCurrStd());
+        same("36", a1.getCurrPP2());
+        same("14", a1.getFinalPP2());
+        same("-22", a1.getDelta());
+        // Searching the id of the ended assembly keeps only its row.
+        assertEquals(List.of("JMBA3/"), rows(bom.getBOMSummaryForUI(summary("JPN", "JMBA3", 1, "JMBP1-JB01"))));
+    }
+
+    @Test
+    void partListOfSeveralParts() {
+        // JMBP1 and JMBP2 together reach every group of JMBC1, in the same order as the ALL mode.
+        ResponseDto both = bom.getBOMSummaryForUI(summary("JPN", null, 1, "JMBP1-JB01", "JMBP2-JB01"));
+        assertEquals(List.of("JMBA1/", "JMBA1/JMBSA", "JMBA3/"), rows(both));
+        // jpnCount counts both requested parts.
+        assertEquals(2, data(both).getJpnCount());
+        // The order of the requested parts does not change the rows.
+        assertEquals(rows(both), rows(bom.getBOMSummaryForUI(summary("JPN", null, 1, "JMBP2-JB01", "JMBP1-JB01"))));
+        // The sub-assembly row still sums JMBP2 only: 4 * 3 * 2 = 24.
+        same("24", data(both).getBoms().get(1).getCurrStd());
+
+        // Page 2 lies beyond the three rows of the part list as well.
+        ResponseDto beyond = bom.getBOMSummaryForUI(summary("JPN", null, 2, "JMBP1-JB01", "JMBP2-JB01"));
+        assertFalse(beyond.isStatus());
+        assertEquals("No data available", beyond.getMessage());
+
+        // JMBP3 is only in JMBA2, which belongs to JMBC2, so JMBC1's part list finds nothing.
+        ResponseDto foreign = bom.getBOMSummaryForUI(summary("JPN", null, 1, "JMBP3-JB01"));
+        assertFalse(foreign.isStatus());
+        assertEquals("No data available", foreign.getMessage());
     }
 
     @Test
